The movie tests stop short in a few places where real bugs would slip through. A trailer tapped on a Home row is only followed as far as the Intent: nobody checks that the details screen shows it, lists its siblings, or plays the tapped trailer rather than the first. The offline alert is checked for one drawer entry only. Web series search never tries a query that matches nothing or lower-case input. Filtered web series cards are never tapped, so opening the wrong series after filtering would go unnoticed. These paths need coverage.

The drawer test already proves one important thing about the offline path: with the active network cleared, tapping the trailer menu entry starts nothing and an alert dialog shows. That block is written inline, with three steps that have to happen in order: clear the started-activities queue, null the network info, tap. The short movie entry opens the same list screen, only with the shortmovie extra set to true, so it almost certainly goes through the same network check. A change there would only show up if that entry were also tested offline. Copying the block would double its size. I would rather pull it into one instance helper that takes the view to tap and call it for both entries.

That helper has a trap. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog came last, so a second offline tap that showed nothing would still pass if the first alert were still open. The helper therefore dismisses the alert once it has checked that it is showing. The next call can then pass only if its own tap shows a dialog again. It has to be an instance method rather than static because it reaches app, the same as the inline code did. The drawer test's comments about emptying the queue and the missing network move into the helper's doc, and the call site keeps one short comment saying that both list entries refuse to start offline.

The trailer path on Home is the second gap. In the test for category rows and view more, tapping the second card of the Adventure row queues an Intent with title "Adventure Trailer 2" and videoid "smplTrlr092", and Constant.modelMovies becomes the row's trailers, starting with Trailer 1. The test ends there. The series test, by contrast, opens the details screen, checks tvtitle, counts the related list, taps a related card and plays. The trailer path is the one most users take, and it deserves the same treatment.

The most likely bug on that path is an index bug. Play could read modelMovies.get(0) instead of the tapped trailer, and then it would play Trailer 1's id. Asserting that the player receives "smplTrlr092", which is Trailer 2's id, catches that directly. The related list should be the five Adventure trailers. The grid opened from the same row's view more already holds five, and modelMovies is set to the row's trailers. So I assert a count of 5 on RvVideoList, the same id the episode details screen uses.

Tapping related item 0 should queue details for "Adventure Trailer 1" and finish the current screen, as the related-episode tap does in the series test. I play first and tap related second. That keeps the order of TestSupport.nextStarted() unambiguous, because each tap consumes its own queued Intent before the next one.

Opening the player now happens in two tests. The steps are to click imgplay, open PIKATV_BasicPlayerActivity from the queued Intent, and find youtube_player_view. A small static helper next to open() does this and returns the YouTubePlayerView. It goes through open(), so a play button that launches the wrong screen still fails early with a class-name mismatch. The series test's three player lines shrink to one call and keep both of their assertions: the videoId "smplEpis013" and the startMillis 0.

In web series search, the present test tries "OLD", which yields Old Mill and Cold Trail, then the empty string, which restores 8, then "harbour" followed by a tap. Two behaviours are left implied. The first is case: "OLD" against mixed-case names already proves the query is not matched as typed, but lower-case input such as "old" is the common case and should give the same two results. The second is the empty result. A filter that keeps the previous results when nothing matches is a classic bug in hand-rolled TextWatcher filters, so a query that matches no name must leave webseriesList empty. I pick "zzqx" as the query rather than a phrase, so that it cannot collide with any of the eight names.

For "harbour" the test currently only taps card 0, reads the Intent's title and counts the episodes of the list it opens. I also pin that the list holds exactly one entry and that it is Harbour Days. A wrong tap target then shows up as a list mismatch, not only as a wrong title further down. The existing comment about substrings and the 8 names stays true as written.

The last gap is in the web series grid after filtering. Category item 1 reduces the grid to Flat Share and Office Hours, and the test only reads their titles. The unfiltered grid has City Lights at 0 and Harbour Days at 1; the series test taps card 1 and gets Harbour Days. If the click listener indexed into the unfiltered list, tapping filtered card 0 would open City Lights and card 1 would open Harbour Days, while the titles on screen still looked right.

To cover that I add a separate test. It opens the series screen from Home, applies category 1, taps card 0 and opens the episode list, whose title must be "Flat Share". Then it taps card 1, whose Intent title must be "Office Hours". I keep this out of the existing search test so that its long sequence does not grow further, and so that a failure names the filtering behaviour directly.

Now the example values. Today, tapping the second Adventure card checks only the Intent and Constant.modelMovies. With the new assertions, opening that Intent must show "Adventure Trailer 2" in tvtitle and 5 related cards. Play must hand "smplTrlr092" with startMillis 0 to the player, and related card 0 must queue "Adventure Trailer 1" while the screen finishes. In search, "old" gives 2, "zzqx" gives 0, "" gives 8, and "harbour" gives 1, namely Harbour Days.

A few edge cases remain. The offline helper sets the network to null a second time, which is harmless. It runs after Home has been finished by the Exit button, exactly where the inline check ran, so nothing changes in the order of that test. The related card tap happens after the details screen has already launched the player. The series test does not show that details screens still respond to clicks in that state, because it taps its related card before playing, but the isFinishing check is what proves the replacement.

The filtered-grid test reads children right after the category click. The existing test already does the same and sees the new titles, so layout has run by then. The rest of the file's checks are untouched. The drawer assertions, the player assertions in the series test and every count keep their values, and the two assertions that move into the helper keep the same conditions.

No new imports are needed. YouTubePlayerView, PIKATV_BasicPlayerActivity through the Activity wildcard, ShadowAlertDialog, ConnectivityManager and shadowOf are all already imported and used the same way.

@@ -95,6 +95,16 @@
         return TestSupport.launch(type, intent);
     }
 
+    /**
+     * Taps the play button of a details screen and returns the player view of the screen it opens,
+     * failing early if the tap opened something other than the player.
+     */
+    private static YouTubePlayerView play(PIKATV_ActivityVideoDetails details) {
+        details.findViewById(R.id.imgplay).performClick();
+        PIKATV_BasicPlayerActivity player = open(PIKATV_BasicPlayerActivity.class, TestSupport.nextStarted());
+        return player.findViewById(R.id.youtube_player_view);
+    }
+
     private static View item(View list, int i) {
         return ((RecyclerView) list).getChildAt(i);
     }
@@ -114,6 +124,20 @@
     private PIKATV_ActivityHome home(boolean agreed) {
         app.getSharedPreferences("MY_PREFS_NAME", 0).edit().putBoolean("isagreement", agreed).commit();
         return TestSupport.launch(PIKATV_ActivityHome.class);
+    }
+
+    /**
+     * Empties the queue of started screens, cuts the network and taps v: nothing may start, and an
+     * alert dialog must show instead. The alert is dismissed afterwards, so a later call passes only
+     * if its own tap shows a dialog again.
+     */
+    private void assertOfflineTapShowsAlert(View v) {
+        shadowOf((android.app.Application) app).clearNextStartedActivities();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        v.performClick();
+        assertNull(TestSupport.nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -193,14 +217,10 @@
         home.dialog.findViewById(R.id.btnExit).performClick();
         assertTrue(home.isFinishing());
 
-        // Empties the queue so the offline check below sees only what the next tap starts.
-        shadowOf((android.app.Application) app).clearNextStartedActivities();
-        // With no active network, the trailer entry starts nothing and shows an alert dialog
-        // instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.LlMenuTrailer).performClick();
-        assertNull(TestSupport.nextStarted());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With no active network, both list entries of the menu start nothing and show an alert
+        // dialog instead.
+        assertOfflineTapShowsAlert(home.findViewById(R.id.LlMenuTrailer));
+        assertOfflineTapShowsAlert(home.findViewById(R.id.LlMenuShortMovie));
     }
 
     @Test
@@ -227,6 +247,20 @@
         assertEquals("Adventure Trailer 2", details.getStringExtra("title"));
         assertEquals("smplTrlr092", details.getStringExtra("videoid"));
         assertEquals("Adventure Trailer 1", Constant.getInstance().modelMovies.get(0).getName());
+
+        // The details screen shows the tapped trailer and lists the row's five trailers as related.
+        PIKATV_ActivityVideoDetails trailer = open(PIKATV_ActivityVideoDetails.class, details);
+        assertEquals("Adventure Trailer 2", text(trailer, R.id.tvtitle));
+        View related = trailer.findViewById(R.id.RvVideoList);
+        assertEquals(5, ((RecyclerView) related).getAdapter().getItemCount());
+        // Play hands the tapped trailer's id, not the first trailer's, to the player from 0 ms.
+        YouTubePlayerView view = play(trailer);
+        assertEquals("smplTrlr092", view.j.player.b.videoId);
+        assertEquals(0, view.j.player.b.startMillis);
+        // A related trailer replaces the details screen, as a related episode does.
+        item(related, 0).findViewById(R.id.card_view).performClick();
+        assertEquals("Adventure Trailer 1", TestSupport.nextStarted().getStringExtra("title"));
+        assertTrue(trailer.isFinishing());
     }
 
     @Test
@@ -336,9 +370,17 @@
         assertEquals(2, search.webseriesList.size());
         assertEquals("Old Mill", search.webseriesList.get(0).getName());
         assertEquals("Cold Trail", search.webseriesList.get(1).getName());
+        // Lower case finds the same two.
+        box.setText("old");
+        assertEquals(2, search.webseriesList.size());
+        // Text that matches no name empties the list rather than keeping the last results.
+        box.setText("zzqx");
+        assertEquals(0, search.webseriesList.size());
         box.setText("");
         assertEquals(8, search.webseriesList.size());
         box.setText("harbour");
+        assertEquals(1, search.webseriesList.size());
+        assertEquals("Harbour Days", search.webseriesList.get(0).getName());
         // Waits so the filtered list is drawn before its first card is tapped.
         TestSupport.settle(250);
         item(search.findViewById(R.id.RvVideoList), 0).findViewById(R.id.card_view).performClick();
@@ -346,6 +388,21 @@
         assertEquals("Harbour Days", episodes.getStringExtra("title"));
         // Harbour Days has three episodes.
         assertEquals(3, open(PIKATV_ActivityWebseriesVideoList.class, episodes).movieList.size());
+    }
+
+    @Test
+    public void filteredSeriesCardsOpenTheSeriesTheyShow() {
+        home(true).findViewById(R.id.lltabwebseries).performClick();
+        PIKATV_ActivityWebseries series = open(PIKATV_ActivityWebseries.class, TestSupport.nextStarted());
+        View grid = series.findViewById(R.id.rvAllWebSeriesList);
+        // Category item 1 leaves Flat Share and Office Hours. Their cards must open those series,
+        // not City Lights and Harbour Days, which held positions 0 and 1 before the filter.
+        item(series.findViewById(R.id.rvcategory), 1).performClick();
+        item(grid, 0).findViewById(R.id.card_view).performClick();
+        PIKATV_ActivityWebseriesVideoList episodes = open(PIKATV_ActivityWebseriesVideoList.class, TestSupport.nextStarted());
+        assertEquals("Flat Share", text(episodes, R.id.title));
+        item(grid, 1).findViewById(R.id.card_view).performClick();
+        assertEquals("Office Hours", TestSupport.nextStarted().getStringExtra("title"));
     }
 
     @Test
@@ -377,9 +434,7 @@
         assertTrue(details.isFinishing());
 
         details = open(PIKATV_ActivityVideoDetails.class, next);
-        details.findViewById(R.id.imgplay).performClick();
-        PIKATV_BasicPlayerActivity player = open(PIKATV_BasicPlayerActivity.class, TestSupport.nextStarted());
-        YouTubePlayerView view = player.findViewById(R.id.youtube_player_view);
+        YouTubePlayerView view = play(details);
         // The player receives the episode's id and starts from 0 ms.
         assertEquals("smplEpis013", view.j.player.b.videoId);
         assertEquals(0, view.j.player.b.startMillis);
